In the bid dialog, a quantity above the deliverable total is only rejected after the user taps confirm, through a toast that soon disappears. With several cargo rows, the user then has to remember which row was wrong and what its limit was. While a quantity is being typed in an editable row, that row should show that it is over the limit and what the limit is, in the same wording as the existing toast, and stop showing it once the value fits. Untouched rows, read-only rows and the check on confirm should behave as they do today.

Each cargo row starts with its quantity field filled from item.goodsDeliverTotal, and that same number is the ceiling when the offer is built: the branch on thisNum > item.goodsDeliverTotal clears the list, empties cgjson, shows a toast and breaks out. Nothing between those two moments looks at what the user types. The row knows its limit when it is rendered, but the only thing it does with it is print it as the starting text, which disappears as soon as the user overwrites it.

The cost is in the correction. The toast does carry the cargo name, the limit and the unit, but it fades, and because of the break it covers only the first offending row. Someone who has two rows too high learns about the second one only after fixing the first and confirming again. Feedback on the row itself solves both: every wrong row is marked independently, at the moment it becomes wrong.

I want to use the platform's own inline error on EditText, driven by a TextWatcher. The alternative the code suggests is an InputFilter that refuses characters taking the value past the limit, but that silently swallows keystrokes and gets in the way of someone editing the middle of a number. Another is to move the toast into the typing path, which would fire on every key. An inline error needs no new view in the row layout, and it leaves the user free to pass through a too-large value on the way to a good one.

Take a total of 12.5. Today, typing 20 produces no reaction until confirm, when the comparison 20 > 12.5 rejects the offer. With the watcher, the text "2" is fine and "20" immediately marks the row with the limit message; deleting the zero brings it back to 2 and clears the mark. Typing exactly 12.5 never marks the row, because the comparison is strictly greater, just as it is on confirm.

The order of attachment matters. The starting text comes out of the formatter, which probably rounds to a fixed number of digits, so the displayed value can sit slightly above the real total. If the listener were in place before that setText, such a row would open already flagged although nobody had touched it. Attaching it afterwards avoids that. Once the user does edit the row, it is judged against the unrounded total, the same bound the confirm check uses, so the two cannot disagree about a given number.

Text that does not parse needs a decision. An empty field, or a lone decimal point on the way to a fraction, makes Double.parseDouble throw NumberFormatException; I treat that as not over the limit and clear any mark. Calling it an error mid-typing would be noise, and whether blank or malformed input is acceptable probably remains a question for the confirm step. Negative values are likewise not above the total, so they are not marked here either.

The wording should exist once. The toast sentence joins the type name, the limit and the unit, so I move that into a small shared method that both the toast and the inline error use; the toast text comes out unchanged. For each row I build the sentence once when the watcher is installed, which also keeps the listener from depending on the dialog's formatter later on. Rows rendered with enumbleEdit false get no watcher, since their field is disabled. BiddingBuildingFragment uses both bindGoods and queryAndShow, and neither call needs to change.

A test should pin down four things: a row at its starting text has no error; a value above the total sets one whose text equals the toast's; returning to the total or below clears it; and a row rendered read-only never gets one. Two rows over the limit at once should both be marked. The error icon takes some width inside the field, so how it sits in the row layout still has to be checked on a narrow screen.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -110,8 +112,8 @@
     /**
      * Clears the container and rebuilds one inflated row per cargo item, showing its type name,
      * formatted total and the shared unit. With enumbleEdit false, the key listener is removed and
-     * the field disabled, so the quantity is display-only. A null or empty list leaves the
-     * container empty.
+     * the field disabled, so the quantity is display-only; an editable row is marked while the
+     * typed quantity is above its total. A null or empty list leaves the container empty.
      */
     private void renderCargoRows(LinearLayout modelgroup, List<ItemCargoDetailsEntity> cargoDetails, String carUnit, boolean enumbleEdit) {
         //====================加载货物数据
@@ -131,10 +133,49 @@
                 // In offer mode the field starts at the full deliverable total, which
                 // buildRequestJson later uses as the upper bound.
                 etNum.setText(decimalFormat.format(item.goodsDeliverTotal));
+                if (enumbleEdit) {
+                    // Attached after the initial text, so an untouched row is never marked, even
+                    // where the formatted total is rounded up.
+                    watchOverLimit(etNum, item, carUnit);
+                }
                 tv_num_unit.setText(carUnit);
                 modelgroup.addView(itemView);
             }
         }
+    }
+
+    /**
+     * Marks the quantity field with an inline error while its value is above the deliverable
+     * total and clears the mark once it is not. Blank or unparsable text is not marked; the
+     * checks in buildRequestJson deal with it.
+     */
+    private void watchOverLimit(final EditText etNum, final ItemCargoDetailsEntity item, String carUnit) {
+        // Built up front, because dismiss clears decimalFormat.
+        final String overLimitText = getOverLimitText(item, carUnit);
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean overLimit;
+                try {
+                    overLimit = Double.parseDouble(s.toString()) > item.goodsDeliverTotal;
+                } catch (NumberFormatException e) {
+                    overLimit = false;
+                }
+                etNum.setError(overLimit ? overLimitText : null);
+            }
+        });
+    }
+
+    private String getOverLimitText(ItemCargoDetailsEntity item, String carUnit) {
+        return item.goodsTypeName + "输入的数量不得大于" + decimalFormat.format(item.goodsDeliverTotal) + carUnit;
     }
 
     /**
@@ -238,7 +279,7 @@
                             if (thisNum > item.goodsDeliverTotal) {
                                 list.clear();
                                 cgjson = "";
-                                ToastUtil.showText(item.goodsTypeName + "输入的数量不得大于" + decimalFormat.format(item.goodsDeliverTotal) + goods.fhzlLxmc);
+                                ToastUtil.showText(getOverLimitText(item, goods.fhzlLxmc));
                                 break;
                             }
                             totalNum += thisNum;
